Only the imported shop model is held to the promise that generated Java compiles. The throws clause and realization tests look for a single line of text, so a missing import or a broken interface file would pass unnoticed. The number of files reported is likewise checked for that one model only. Nothing shows that generated Java can be read back: import it into a new project, generate again, and its import, implements and throws clauses should still be there. Make the tests cover all of this for every successful generation, without weakening any existing check.

The Generation menu's Java item promises more than a line of matching text: the class comment says the sources are written, compile and are counted. When I look at which tests hold it to that, only the shop test does. It compares the dialog's count with the files on disk and passes Order and Customer to the system compiler. The throws clause test and the realization test each read one file and ask whether it contains one string.

The throws clause test has the most obvious hole. It accepts Account.java as soon as the text contains "public void save() throws IOException, SQLException {". Those are short names, so the file is only valid if imports for java.io.IOException and java.sql.SQLException stand above the class. Suppose the generator writes that method line and drops both imports: today contains returns true and the test passes. With the compiler run on the same file, the two names do not resolve, the result is not 0, and the test fails where it should.

The realization test has a similar gap. It checks that Customer.java says "public class Customer implements Billable {", but never opens what was generated for Billable. If Billable came out as a class, or not at all, the test would not notice. Compiling Customer.java together with Billable.java settles both questions at once, because a class cannot implement something that is missing or is not an interface.

The reason the later tests stop short is partly the shape of the helper they use. generate takes a relative file name and returns that file's text, so the output folder is gone by the time the caller has an answer. A test that wants to compile has nothing to point the compiler at. I therefore let generate return the folder and give reading a file its own small method. It is private to this class, so changing its signature affects only the tests here.

I considered leaving generate alone and compiling inside it, over every file it finds. That would be stricter, but the frame is shared and the model can still hold classes from another test, so a failure would then depend on what ran before. Naming the files to compile keeps each test answerable for its own model. The shop test already works that way, and I keep its choice of Order and Customer.

The count is different, because it concerns the whole output by nature. The dialog reports how many files were written and the folder is new for every call, so the comparison holds whatever else is in the model. Moving it into generate means each successful generation is checked. The shop test then uses the same method instead of its own copy of the robot, the click and the chooser answer. The test for an unwritable folder needs the opposite outcome and keeps its own steps.

The second need is the way back. Import and generation are both exercised, but never in a circle: nothing feeds generated Java to the importer. That is a natural use of a tool that offers both directions, and a clause that survives one pass could still be lost on the next, for example if it is written in a form the importer reads differently. So I want a model that is imported, generated, imported again from the generated folder, and generated a second time.

For that I use a class Parcel in a package post, which imports java.util.List and java.io.IOException, implements Comparable and has a method send that throws IOException. The three lines I look for have the same form as lines the other tests already expect: an import of List, an implements clause and a method with a throws clause. I do not compare the two generated texts character by character. Spacing or comments may legitimately differ between passes, and the point is that the declarations stay and the file compiles both times.

The second import has to go into a new project. In the same project the package and class from the first pass would still exist, so the wait for them would end at once and prove nothing. The realization test already knows how to open a new project, with a robot that answers No and a wait for the other project, so I move those steps into a method both tests call. The first generated folder stays on disk until the test ends, because the temporary folder rule belongs to the test and not to the project.

Both importing tests also carry their own polling loop, and a third copy would be one too many. The two are not equally strict. The shop loop ends when package shop holds something called Customer, while the throws clause loop waits for the feature balance inside Account. With shop present and Customer there but still without features, the present condition is satisfied and the test goes on to generate. Waiting for Customer's name field and for Order's compareTo instead keeps it polling until both classes have their members.

The shared wait keeps what the stricter loop does: it looks the package and class up afresh on each pass, sleeps 100 ms, gives up after 30 seconds and flushes the event queue at the end. It returns the classifier, which the throws clause test needs for its operation. Its failure message names the type and feature that never appeared, so for Account it still points at balance, the member placed after the throws clause. The project is read when the wait starts, so after a new project is opened it looks in the right one.

In the round trip I wait for all three of Parcel's features rather than just the last one in the source. The generator may well order members differently from my text, so on the second pass I cannot assume which one comes last. Whether the raised exception is attached by the time send appears is something I can only infer; the flush probably covers it, and if it does not, that wait is the place to look first.

The compiler arguments become a list, because the number of files now varies. The classes go to an unnamed temporary folder instead of one called "classes", since a named folder can only be created once per test and the round trip compiles twice. The compiler's streams stay null, as they are now, so its messages still go to the standard streams and explain a failure.

What this pins down, then, is that Order with Customer, Account alone, Customer with Billable, and Parcel on both passes all compile, and that every successful generation reports the number of files it wrote. The existing text checks, the raised signals list and the check that no folder java appears all remain. Whether the generator writes the imports that Account's throws clause needs is probable but still has to be checked by running this; if it does not, the failure is a real defect and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * helpers and robots that press a named button or answer a chooser, and asserts wasAnswered to
  * confirm the dialog appeared. Imports are polled until the expected classes and members exist in
  * the model, then the event queue is flushed before generation. generate runs the menu item into a
- * new folder and returns one generated file's text.
+ * new folder, checks the number of files reported and returns the folder; assertCompiles runs the
+ * system compiler over files in it.
  */
 package com.belvidex.poseidon.generator.ui;
 
@@ -56,7 +57,8 @@
  * File > Import Files are written into the directory chosen, compile, and are counted; a directory
  * that cannot be written is reported as a failure. A method's throws clause is imported as the
  * exception it raises, generated again and named by its class in the operation's Raised signals list; a
- * realization drawn with the tool is generated as implements.
+ * realization drawn with the tool is generated as implements. Generated sources can be imported into a
+ * new project and generated again without losing their declarations.
  */
 public class ActionInvokeCodeGenTest {
 
@@ -113,37 +115,19 @@
             + "public class Order implements Comparable {\n    private List items;\n    private Customer buyer;\n\n"
             + "    public int compareTo(Object o) {\n        return buyer == null ? 0 : items.size();\n    }\n}\n");
         write(new File(shop, "Customer.java"), "package shop;\n\npublic class Customer {\n    private String name;\n}\n");
-        MainWindow.click(MainWindow.item(frame, ActionImportFromSources.class));
-        assertTrue(new ChooserRobot(shop, "java").wasAnswered());
-        UmlProject project = (UmlProject) frame.getProjectPanel().getOwningProject();
-        // Polls every 100 ms for up to 30 seconds until package shop holds Customer; the assertion
-        // inside fails once the time is up.
-        for (long end = System.currentTimeMillis() + 30000; find((Namespace) project.getFirstModel(), "shop") == null
-                || find((Namespace) find((Namespace) project.getFirstModel(), "shop"), "Customer") == null; Thread.sleep(100)) {
-            assertTrue("the import made no classes", System.currentTimeMillis() < end);
-        }
-        MainWindow.flush();
-
-        File out = tmp.newFolder("out");
-        // The robot that presses OK is made before the click, so it is waiting when the
-        // generation's result dialog opens.
-        DialogRobot done = new DialogRobot("OK");
-        MainWindow.click(MainWindow.item(frame, ActionInvokeCodeGen.class));
-        // The output folder is given to the file chooser the Generation item opens.
-        MainWindow.answerFileChooser(out);
-        assertTrue(done.wasAnswered());
-        // the other test's class may be in the model too
-        assertTrue(done.getTexts(), done.getTexts().contains(Files.walk(out.toPath()).filter(Files::isRegularFile).count()
-            + " file(s) generated."));
+        importSources(shop);
+        // A member of each class is awaited, so neither is generated while it is still empty.
+        awaitFeature("shop", "Order", "compareTo");
+        awaitFeature("shop", "Customer", "name");
+
+        File out = generate();
         // No folder java may appear: classes the import brought in from the JDK are not generated.
         assertFalse("the JDK types the import added are no model of the user", new File(out, "java").exists());
-        String order = new String(Files.readAllBytes(new File(out, "shop/Order.java").toPath()), StandardCharsets.UTF_8);
+        String order = read(out, "shop/Order.java");
         assertTrue(order, order.contains("import java.util.List;"));
         assertTrue(order, order.contains("public class Order implements Comparable {"));
-        // Both files are compiled together because Order's field refers to Customer; the system
-        // compiler's run returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
-            new File(out, "shop/Order.java").getPath(), new File(out, "shop/Customer.java").getPath()));
+        // Both files are compiled together because Order's field refers to Customer.
+        assertCompiles(out, "shop/Order.java", "shop/Customer.java");
     }
 
     @Test(timeout = 120000)
@@ -168,18 +152,10 @@
         // poll below requires it to appear.
         write(new File(bank, "Account.java"), "package bank;\n\nimport java.io.IOException;\nimport java.sql.SQLException;\n\n"
             + "public class Account {\n    public void save() throws IOException, SQLException {\n    }\n    private int balance;\n}\n");
-        MainWindow.click(MainWindow.item(frame, ActionImportFromSources.class));
-        assertTrue(new ChooserRobot(bank, "java").wasAnswered());
+        importSources(bank);
         UmlProject project = (UmlProject) frame.getProjectPanel().getOwningProject();
-        Classifier account = null;
-        // Account is looked up again on each pass until it and its balance feature exist, polling
-        // as in the first test.
-        for (long end = System.currentTimeMillis() + 30000; account == null || find(account.getFeature(), "balance") == null; Thread.sleep(100)) {
-            assertTrue("the members after the throws clause are lost", System.currentTimeMillis() < end);
-            Namespace pkg = (Namespace) find((Namespace) project.getFirstModel(), "bank");
-            account = pkg == null ? null : (Classifier) find(pkg, "Account");
-        }
-        MainWindow.flush();
+        // balance never appears when the members after the throws clause are lost.
+        Classifier account = awaitFeature("bank", "Account", "balance");
         // Feature 0 is taken to be save, the first member in the source.
         List raised = Uml1SmAccessory.getThrownExceptions((Operation) account.getFeature().get(0));
         assertEquals(2, raised.size());
@@ -219,18 +195,49 @@
 
         // Generating again must reproduce the throws clause with short names, in declaration
         // order.
-        String generated = generate("bank/Account.java");
+        File out = generate();
+        String generated = read(out, "bank/Account.java");
         assertTrue(generated, generated.contains("public void save() throws IOException, SQLException {"));
+        // The short names compile only when the imports they need are generated with them.
+        assertCompiles(out, "bank/Account.java");
+    }
+
+    @Test(timeout = 120000)
+    public void generatedJavaImportedIntoANewProjectKeepsItsDeclarations() throws Exception {
+        File post = tmp.newFolder("post");
+        // Parcel has an import, an implements clause and a throws clause, each of which must
+        // survive both passes.
+        write(new File(post, "Parcel.java"), "package post;\n\nimport java.io.IOException;\nimport java.util.List;\n\n"
+            + "public class Parcel implements Comparable {\n    private List stamps;\n\n"
+            + "    public int compareTo(Object o) {\n        return 0;\n    }\n\n"
+            + "    public void send() throws IOException {\n    }\n}\n");
+        File first = importAndGenerateParcel(post);
+
+        // In a new project nothing of the first import can stand in for what is read now.
+        openNewProject();
+        importAndGenerateParcel(new File(first, "post"));
+    }
+
+    /** Imports Parcel from the folder, generates it and checks its declarations; answers the output folder. */
+    private File importAndGenerateParcel(File folder) throws Exception {
+        importSources(folder);
+        // All members are awaited, as generated sources may have them in another order.
+        for (String feature : Arrays.asList("stamps", "compareTo", "send")) {
+            awaitFeature("post", "Parcel", feature);
+        }
+        File out = generate();
+        String parcel = read(out, "post/Parcel.java");
+        for (String declaration : Arrays.asList("import java.util.List;", "public class Parcel implements Comparable {",
+                "public void send() throws IOException {")) {
+            assertTrue(parcel, parcel.contains(declaration));
+        }
+        assertCompiles(out, "post/Parcel.java");
+        return out;
     }
 
     @Test(timeout = 120000)
     public void aRealizationDrawnWithTheToolInANewProjectIsGeneratedAsImplements() throws Exception {
-        // The current project is kept so the wait below can tell when a different one is open.
-        PoseidonProject before = frame.getProjectPanel().getOwningProject();
-        // Made before the click, so a question the new project raises is answered No.
-        new DialogRobot("No");
-        MainWindow.click(MainWindow.button(frame.getProjectPanel(), ActionNewProject.class));
-        MainWindow.waitForOtherProject(frame, before);
+        openNewProject();
         // The diagram panel of the new project is read on the event thread.
         final DiagramPanel panel = MainWindow.onEdt(new Callable<DiagramPanel>() {
             public DiagramPanel call() {
@@ -245,21 +252,74 @@
         // offset from Billable's, at 330,362.
         draw(panel, CoreActions.ActionCreateRealization.class, 330, 162, 330, 362);
 
-        String customer = generate("Customer.java");
+        File out = generate();
+        String customer = read(out, "Customer.java");
         // The realization must appear as an implements clause naming the interface.
         assertTrue(customer, customer.contains("public class Customer implements Billable {"));
-    }
-
-    /** Generates Java with the Generation menu's item into a new folder; answers the text of the file. */
-    private String generate(String file) throws Exception {
-        // A fresh unnamed folder per call keeps earlier output from being read.
+        // Customer compiles only when Billable is generated too, and as an interface.
+        assertCompiles(out, "Customer.java", "Billable.java");
+    }
+
+    /** Imports the Java sources of the folder through File > Import Files; awaitFeature tells when they are in the model. */
+    private static void importSources(File folder) throws Exception {
+        MainWindow.click(MainWindow.item(frame, ActionImportFromSources.class));
+        assertTrue(new ChooserRobot(folder, "java").wasAnswered());
+    }
+
+    /** Waits until the type in the top-level package has the feature, then flushes the event queue; answers the type. */
+    private static Classifier awaitFeature(String packageName, String type, String feature) throws Exception {
+        UmlProject project = (UmlProject) frame.getProjectPanel().getOwningProject();
+        Classifier classifier = null;
+        // Polls every 100 ms for up to 30 seconds, looking the type up again on each pass; the
+        // assertion inside fails once the time is up.
+        for (long end = System.currentTimeMillis() + 30000; classifier == null || find(classifier.getFeature(), feature) == null; Thread.sleep(100)) {
+            assertTrue("the import made no " + type + "." + feature, System.currentTimeMillis() < end);
+            Namespace pkg = (Namespace) find((Namespace) project.getFirstModel(), packageName);
+            classifier = pkg == null ? null : (Classifier) find(pkg, type);
+        }
+        MainWindow.flush();
+        return classifier;
+    }
+
+    /** Replaces the project in the window by a new one, without saving the old. */
+    private static void openNewProject() throws Exception {
+        // The current project is kept so the wait below can tell when a different one is open.
+        PoseidonProject before = frame.getProjectPanel().getOwningProject();
+        // Made before the click, so a question the new project raises is answered No.
+        new DialogRobot("No");
+        MainWindow.click(MainWindow.button(frame.getProjectPanel(), ActionNewProject.class));
+        MainWindow.waitForOtherProject(frame, before);
+    }
+
+    /** Generates Java with the Generation menu's item into a new folder and checks the count reported; answers the folder. */
+    private File generate() throws Exception {
+        // A fresh unnamed folder per call keeps earlier output from being read or counted.
         File out = tmp.newFolder();
+        // The robot that presses OK is made before the click, so it is waiting when the
+        // generation's result dialog opens.
         DialogRobot done = new DialogRobot("OK");
         MainWindow.click(MainWindow.item(frame, ActionInvokeCodeGen.class));
+        // The output folder is given to the file chooser the Generation item opens.
         MainWindow.answerFileChooser(out);
         assertTrue(done.wasAnswered());
-        // file is a path relative to the output folder, for example bank/Account.java.
+        // another test's class may be in the model too, so the files are counted on disk
+        assertTrue(done.getTexts(), done.getTexts().contains(Files.walk(out.toPath()).filter(Files::isRegularFile).count()
+            + " file(s) generated."));
+        return out;
+    }
+
+    /** Answers the text of a file given relative to the output folder, for example bank/Account.java. */
+    private static String read(File out, String file) throws Exception {
         return new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Compiles the files, given relative to the output folder, together; the compiler's run returns 0 on success. */
+    private void assertCompiles(File out, String... files) throws Exception {
+        List<String> arguments = new ArrayList<String>(Arrays.asList("-d", tmp.newFolder().getPath()));
+        for (String file : files) {
+            arguments.add(new File(out, file).getPath());
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
     }
 
     /** Chooses the tool of the diagram's tool bar and drags (or clicks) with it; answers what it made. */
